When the material caches are warmed at init, an advert's cached row list ends up holding the same material more than once, because rows the cache has already loaded are appended again. Running the warm-up again makes the list longer still. After warming, each material should appear once per advert, rows missing from the list should still be added, and lists already handed to readers should not change underneath them.

For every row of the bulk query, init calls get() on ADVERT_MATERIALS_LIST_CACHE, which loads the advert's entry from the DAO if it is absent. It then adds the current row to whatever came back and puts the list back. Nothing checks whether the loaded list already contains that material. The bulk query returns active rows and the loader probably returns much the same rows for the advert, so in the ordinary case the row being added is already there. A list has no protection against that, so the duplicates stay until the entry is reloaded.

Take an advert whose loaded list has ids 7, 8 and 9, with the bulk query returning the same three rows. Today the first pass gives 7, 8, 9, 7, and after all three rows the list is 7, 8, 9, 7, 8, 9. A second init before a reload takes it to nine entries. With the merge, each of the three rows is found by id and the list stays 7, 8, 9 however often init runs. If the loaded list is only 7 and 8 and the bulk query returns 7, 8 and 9, the merge ends with 7, 8, 9, where today's code ends with 7, 8, 7, 8, 9.

I considered dropping the append altogether and letting get() do the warming, as already happens for the video cache. That would lose the rows the bulk query has and the cached list lacks, which init serves today, so I keep the merge and only make it aware of ids. When both sides have a row with the same id, I keep the cached one. It already comes first in the list, so a lookup that takes the first match sees the same row as before, and I avoid assuming that the bulk query fills every column the loader does.

The other weakness in the same step is that add() works directly on the cached list. Request threads may well be iterating that instance while init runs, and a plain array list does not tolerate that. So when a row really is new, I build a fresh list from the cached rows plus the new one and put that in the cache, leaving the old instance alone. This also covers the immutable empty list from an advert with no loaded rows: it is copied rather than added to, so the special replacement for empty values is no longer needed here. The null check can go too, since a Guava loading cache never returns null from get(). The id step keeps its current handling, and the Javadoc on init has to distinguish the two.

A test should stub the DAO so that both queries return the same rows, call init twice and check that each id occurs once, in loaded order. Two more cases are worth pinning: a bulk row absent from the loaded list is appended exactly once, and a list obtained before init still has its old size afterwards. The scan per row is linear, which is fine as long as adverts have modest numbers of materials.

@@ -277,10 +277,28 @@
             );
 
     /**
+     * Returns the row list to cache for an advert once the given row is known: the cached list
+     * itself when it already holds a row with the same id, otherwise a new list with the cached
+     * rows followed by the given one. The cached list is never modified, because request threads
+     * may be iterating it.
+     */
+    private List<AdvertMaterialDto> mergeMaterialRow(List<AdvertMaterialDto> cachedRows, AdvertMaterialDto row) {
+        for (AdvertMaterialDto cachedRow : cachedRows) {
+            if (Objects.equals(cachedRow.getId(), row.getId())) {
+                return cachedRows;
+            }
+        }
+        List<AdvertMaterialDto> mergedRows = Lists.newArrayList(cachedRows);
+        mergedRows.add(row);
+        return mergedRows;
+    }
+
+    /**
      * Warms the caches from one bulk query of active rows for the given adverts. For each row,
-     * get() first loads the advert's entry from the DAO if it is absent. An empty loaded value is
-     * an immutable empty collection, so it is replaced by a new mutable one before the id or row
-     * is added, and the collection is then put back. The video cache is only loaded, not changed.
+     * get() first loads the advert's entry from the DAO if it is absent. An empty loaded id set is
+     * immutable, so it is replaced by a new mutable one before the id is added, and the set is then
+     * put back. The row is merged into the row list by id, so a material that was already loaded
+     * is not cached twice. The video cache is only loaded, not changed.
      * A row with isDefault 1 overwrites the cached default id. An ExecutionException from a load
      * is logged, and the loop continues with the next row.
      */
@@ -304,11 +322,8 @@
                 ADVERT_VIDEO_MATERIALS.getUnchecked(advertMaterialDto.getAdvertId());
 
                 List<AdvertMaterialDto> advertMaterialList = ADVERT_MATERIALS_LIST_CACHE.get(advertMaterialDto.getAdvertId());
-                if (advertMaterialList == null || CollectionUtils.isEmpty(advertMaterialList)) {
-                    advertMaterialList = Lists.newArrayList();
-                }
-                advertMaterialList.add(advertMaterialDto);
-                ADVERT_MATERIALS_LIST_CACHE.put(advertMaterialDto.getAdvertId(), advertMaterialList);
+                ADVERT_MATERIALS_LIST_CACHE.put(advertMaterialDto.getAdvertId(),
+                        mergeMaterialRow(advertMaterialList, advertMaterialDto));
 
                 if (advertMaterialDto.getIsDefault().intValue() == 1) {
                     ADVERT_DEFAULT_MATERIALS.put(advertMaterialDto.getAdvertId(), advertMaterialDto.getId());
